When a campaign item is rebuilt from a stored ContentValues row, its images come back in whatever order the key set happens to produce. They do not come back in the order they were saved. Anything that treats the first image as the main one can therefore show a different picture after a reload.

The row constructor is also brittle. A single stray key starting with "images." that does not end in a number aborts the whole item with an exception, and so does a date value that is not a number.

Rebuilt items should keep their images in saved order. Malformed image keys should be skipped and malformed dates ignored, so the rest of the item still loads.

Today the row constructor copies the key set into a HashSet and walks it. For every key starting with "images." it takes the text after the last dot as an index, reads and removes the matching "images.id." and "images.href." pair, and appends an image when both are present. The result list is filled in the order the HashSet yields keys. That order depends on the string hash codes, not on the numeric suffix. toContentValues writes images as indexes 0 to n-1 in list order, so a write followed by a reload does not reproduce the list.

Take a campaign with three images whose ids are "a", "b" and "c". They are stored as images.id.0/images.href.0, images.id.1/images.href.1 and images.id.2/images.href.2. The present loop may meet "images.href.2" first, then "images.id.0", and so on. It can produce c, a, b, or any other permutation the hash layout dictates. With eleven or more images the mismatch is nearly certain. Even a naive string sort would put "images.id.10" before "images.id.2". The intended result is a, b, c every time.

The cure is to separate discovery from construction. First I collect every index that appears in an "images." key into a TreeSet<Integer>. Then I walk that set in ascending numeric order, reading, removing and appending each pair. Numeric ordering through the TreeSet also handles the 2-before-10 case that a string sort would get wrong. Collecting indexes into a set also removes the quirk where each index was visited twice, once per key, with the second visit finding nothing.

I considered keeping the single loop and inserting each image into the list at its index. That breaks when indexes have gaps or when a pair is incomplete and dropped. Padding with nulls would then leak into the list. Sorting the indexes first and appending avoids all of that, and the list stays dense.

A side benefit is that the key set no longer needs to be copied. The discovery pass only reads values.keySet(). All removals happen in the second pass, which iterates the TreeSet, not the ContentValues keys. So the HashSet copy and its explanatory comment go away, and with them the HashSet import. TreeSet is imported instead.

The second weakness is Integer.parseInt on the suffix. A key like "images.cover" or a bare "images." has a suffix that is not a number. Today that throws NumberFormatException out of the constructor, and the whole item is lost. The factory builds every campaign item through this constructor, so one odd key probably breaks loading of that row entirely. I move the suffix parsing into a small helper that returns null on failure, and the discovery pass simply skips such keys. They stay in the ContentValues untouched, exactly as any other non-image key would. Keys that do parse keep the old rule: the index is whatever follows the last dot. The caller's ContentValues still loses both keys of every recognised pair, which the factory may rely on, so I keep that behaviour and say so in the doc comment.

Dates get the same treatment. Today validFrom and validTill go through Long.valueOf, and a non-numeric string throws. I route both through a helper that returns null for a missing or non-numeric value. The old code produced null only for a missing value. The trade-off deserves thought. A null bound means that side of the window is open, so a corrupt validTill would make isValid and isValidToNotify treat the item as never expiring. The alternative is to keep throwing, which loses the whole item, or to invent a sentinel date. I prefer consistency with how a missing bound is already treated. The row is normally produced by toContentValues, which only ever writes getTime() values, so corruption is an edge case rather than the norm.

The flags need no change. They already fall back to false for anything but "1".

To keep the constructor and toContentValues from drifting apart, I introduce private constants for the "images.", "images.id." and "images.href." prefixes and use them on both sides. They are private, so no other file depends on them, and the stored key strings are identical to today's. No saved data changes shape. The comment in toContentValues gains a note that the ascending order is what reload restores. The header comment and the old comment about Long.valueOf throwing would become false, so both are rewritten to describe the tolerant parsing.

Edge cases I checked follow. Negative indexes such as "images.id.-1" parse as before and would sort first. That is harmless, since toContentValues never writes them. A suffix like "03" parses to 3 and reads "images.id.3", just as the old code did, leaving "images.id.03" in place. An empty images section yields an empty ArrayList, as before. An incomplete pair, with only an id or only an href, still has both keys removed and no image added. A value beyond int range in the suffix makes Integer.valueOf throw NumberFormatException, so the key is skipped rather than crashing.

On the date side, "123abc" now gives a null validFrom instead of an exception, and "1500000000000" still gives the same Date as before. Note that getAsString on a Long value written by toContentValues yields the plain decimal string, so the round trip is exact.

JSON mapping is unaffected. The new constants are static and unannotated, so the LoganSquare mapper ignores them. The no-argument constructor and setters are untouched.

A test should write an item with at least eleven images through toContentValues and rebuild it through the long constructor. It should assert that the ids come back in the original order, which is the case most likely to catch a string-ordered or hash-ordered regression. It should also put an "images.cover" key and a validTill of "abc" into a row. It should assert that construction succeeds, that the cover key survives in the passed ContentValues, that validTill is null, and that the image pairs are removed from the passed values. A further case with one half-missing pair should confirm that the pair is dropped and its surviving key is still removed.

@@ -5,7 +5,9 @@
  * through the long constructor. toContentValues writes the same flat keys back, so the constructor
  * and toContentValues must agree on key names and encodings: millisecond dates, 1/0 flags, and
  * images.id.N and images.href.N pairs. The validity window then drives isValid, isNew and
- * isValidToNotify.
+ * isValidToNotify. Images are restored in ascending index order, so a stored list comes back in
+ * the order it was written. A malformed date value is treated like a missing one, and an image key
+ * whose index is not a number is skipped, so one bad value does not prevent the item from loading.
  */
 package com.ixvoza.vodafone360updates.communication.entities.catalogueitem;
 
@@ -19,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 @JsonObject
 public class CampaignCatalogueItem extends CatalogueItem {
@@ -30,6 +32,16 @@
      * ContentValues.
      */
     public static final String TYPE_IDENTIFIER = "campaign";
+
+    /**
+     * Key prefixes of the flat image pairs. The row constructor and toContentValues share them so
+     * that both sides agree on the stored key names.
+     */
+    private static final String IMAGE_KEY_PREFIX = "images.";
+
+    private static final String IMAGE_ID_KEY_PREFIX = IMAGE_KEY_PREFIX + "id.";
+
+    private static final String IMAGE_HREF_KEY_PREFIX = IMAGE_KEY_PREFIX + "href.";
 
     @JsonField(typeConverter = CustomDateTypeConverter.class)
     private Date validFrom;
@@ -56,19 +68,15 @@
             String contentUrl, boolean markdown, boolean isFavorite, ContentValues values) {
         super(id, delivered, version, title, TYPE_IDENTIFIER, description, created, contentUrl, markdown, isFavorite, values);
 
-        // Dates are expected as millisecond counts in string form; a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
+        // Dates are expected as millisecond counts in string form; a missing or non-numeric value
+        // leaves the date null, so that side of the validity window stays open.
         String validFromS = values.getAsString("validFrom");
         String validTillS = values.getAsString("validTill");
         String urgentS = values.getAsString("urgent");
         String renotifyS = values.getAsString("renotify");
         String contentS = values.getAsString("content");
-        if (validFromS != null) {
-            this.validFrom = new Date(Long.valueOf(validFromS));
-        }
-        if (validTillS != null) {
-            this.validTill = new Date(Long.valueOf(validTillS));
-        }
+        this.validFrom = parseMillisDate(validFromS);
+        this.validTill = parseMillisDate(validTillS);
         if (urgentS != null) {
             // Only the exact string "1" means true, matching the 1/0 that toContentValues stores;
             // a missing key keeps the default false.
@@ -79,32 +87,8 @@
         }
         this.content = contentS;
 
-        this.images = new ArrayList<>();
-        // The keys are copied into a new set because the loop removes entries from values, and
-        // removing them through a live key view while iterating it would fail.
-        HashSet<String> keySet = new HashSet<>(values.keySet());
-        for (String key : keySet) {
-            if (key.startsWith("images.")) {
-                CampaignImage i = new CampaignImage();
-                // The index is the text after the last dot, so "images.href.3" gives 3. Each image
-                // has two keys, so index 3 is met twice. The first visit reads and removes both
-                // keys; the second finds both null and adds nothing. Both keys are also removed
-                // from the ContentValues passed in by the caller.
-                int index = Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
-                String id2 = "images.id." + index;
-                String id2Value = values.getAsString(id2);
-                i.setId(id2Value);
-                values.remove(id2);
-                String href = "images.href." + index;
-                String hrefValue = values.getAsString(href);
-                i.setHref(hrefValue);
-                values.remove(href);
-                // An image is kept only when both its id and its href are present.
-                if (id2Value != null && hrefValue != null) {
-                    this.images.add(i);
-                }
-            }
-        }
+        // Images come back in ascending index order, the order toContentValues wrote them in.
+        this.images = readImages(values);
     }
 
     @Override
@@ -126,11 +110,12 @@
 
         // Save Images
         if (this.images != null) {
-            // Images are written with indexes 0 to n-1. An image whose id or href is null is still
-            // written, but the row constructor drops it on reload.
+            // Images are written with indexes 0 to n-1, and the row constructor restores them in
+            // that order. An image whose id or href is null is still written, but the row
+            // constructor drops it on reload.
             for (int index = 0; index < this.images.size(); index++) {
-                values.put("images.id." + index, this.images.get(index).getId());
-                values.put("images.href." + index, this.images.get(index).getHref());
+                values.put(IMAGE_ID_KEY_PREFIX + index, this.images.get(index).getId());
+                values.put(IMAGE_HREF_KEY_PREFIX + index, this.images.get(index).getHref());
             }
         }
 
@@ -278,4 +263,78 @@
         return super.hashCode();
     }
 
+    /**
+     * Turns a stored millisecond count into a Date.
+     *
+     * @param millis millisecond count in string form, as written by toContentValues.
+     * @return the Date, or null if the value is missing or not a whole number.
+     */
+    private static Date parseMillisDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index of an image key. The index is the text after the last dot, so
+     * "images.href.3" gives 3.
+     *
+     * @param key a key starting with the image prefix.
+     * @return the index, or null if the text after the last dot is not a number.
+     */
+    private static Integer parseImageIndex(String key) {
+        String suffix = key.substring(key.lastIndexOf('.') + 1);
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the image list from the flat images.id.N and images.href.N pairs. Images are
+     * returned in ascending numeric index order. An image is kept only when both its id and its
+     * href are present. Both keys of every recognised index are removed from the given values,
+     * which are the ContentValues passed in by the caller. Image keys whose index is not a number
+     * are skipped and left in place.
+     *
+     * @param values the flat row; recognised image keys are removed from it.
+     * @return the images in index order, never null.
+     */
+    private static List<CampaignImage> readImages(ContentValues values) {
+        // The indexes are collected first, so that values is not changed while its keys are being
+        // walked, and so that each index is handled once, in numeric order.
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String key : values.keySet()) {
+            if (key.startsWith(IMAGE_KEY_PREFIX)) {
+                Integer index = parseImageIndex(key);
+                if (index != null) {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        List<CampaignImage> result = new ArrayList<>();
+        for (Integer index : indexes) {
+            String idKey = IMAGE_ID_KEY_PREFIX + index;
+            String hrefKey = IMAGE_HREF_KEY_PREFIX + index;
+            String idValue = values.getAsString(idKey);
+            String hrefValue = values.getAsString(hrefKey);
+            values.remove(idKey);
+            values.remove(hrefKey);
+            if (idValue != null && hrefValue != null) {
+                CampaignImage image = new CampaignImage();
+                image.setId(idValue);
+                image.setHref(hrefValue);
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 }
